The demo screen test runs everything as one long chain: init, a refused ticket request, login, pay, ticket, logout, float icon, pause. Some paths nobody checks. After a logout, a second ticket request should be refused again. A second login should work and hand out a ticket again. The float icon should come back after being hidden. The screen should count as resumed again after a pause. Each of these should be its own test, starting from a freshly initialised screen, so one broken path does not hide the others behind an earlier failure.

Today the file holds a single test, eachButtonMakesItsCallAndShowsItsToast. It clears GamePlus.paid and builds the activity controller as a local variable. It destroys the GHome instance against controller.get(), idles the main looper and resets ShadowToast. Then it sets up the screen and waits for the toast "初始化完成(0)". It checks releaseEnvironment and resumed, and from there walks the buttons in one fixed order. Everything after init leans on the state the earlier steps left behind. A failure at the login step therefore stops the run before logout, the float icon or pause are reached.

That order also leaves gaps. Logout is checked only through its "注销成功。" toast and the stored gl_ticket value becoming empty, and mGetTicket is never pressed afterwards. So nothing shows that logout ends the session rather than just clearing a preference. Nothing shows that a later login can start a new one either. The float icon is shown once and hidden once, so a hide that leaves the icon unable to return would pass. Pause is the last step, and whether resume sets GamePlus.resumed again is never asked.

I want these as separate tests rather than more steps appended to the chain. Appending would make the chain longer and more fragile, and each new step would again depend on every earlier one. Separate tests need a common starting point. So the setup the current test does inline moves into a @Before method: clearing paid, building the controller, the destroy, the idle, the toast reset, setup and the init toast with its two assertions. The controller becomes a field beside screen, because the pause and resume test needs it after setup. This also sharpens the init check, since the init toast and the releaseEnvironment and resumed assertions now run before every test, not once.

Moving the destroy into the per-test setup matters for independence. Every test begins with GHome torn down and reinitialised, so a test that ends logged in cannot leak that into the next one. The file's own comment says the init toast carries the code in parentheses only for a fresh GHome. Keeping the destroy ahead of each setup keeps that expectation valid for all tests. The comment about paid carrying over from other tests stays with the assignment, reworded to say it is cleared before any pay step, since only the main test pays.

The main test keeps every check it has now, in the same order, starting from the refused ticket request. The only difference is that its opening lines now live in setUp. The header comment describes the steps as running in one order. That stays true of the main test but no longer of the file, so it needs a sentence saying each test starts from a fresh screen and what the other tests cover.

The first new test logs in, logs out, then presses mGetTicket and expects exactly "请先登录。". Today that case is never exercised. Under the new lines, a screen that still hands out a ticket after logout fails the test. The helper would show a "ticket=..." toast, so after 500 idle rounds the AssertionError reads "no toast 请先登录。 (last: ticket=...)". Because click resets ShadowToast before each press, the earlier "注销成功。" toast cannot be mistaken for the answer, and the prefix differs anyway.

The second test logs in, logs out and logs in again. It then checks that gl_userid holds GamePlus.standInUserId and that the ticket toast starts with "ticket=ST-1000-1-", the same prefix the main test expects after its first login. That pins down that a second session behaves like the first. I do not assert that the two tickets differ, because nothing in this file says the suffix changes between sessions.

The third test presses mShow and then mHide and asserts floatIconShown is false. It then presses mShow again and asserts floatIconShown is true and floatIconAlign is 0, matching the main test's claim that show uses alignment 0. It ends with one more hide, so the static flag is left false. Since these GamePlus fields are static, a test that leaves the icon shown could change what a later test starts with. Ending hidden keeps that from happening.

The fourth test pauses the controller and asserts resumed is false, as the main test does at its end. It then calls controller.resume() and asserts resumed is true again. A screen that marks itself resumed only on the first start would pass the current test but fail this one.

The only new import is org.junit.Before, placed beside org.junit.Test. Everything else the new tests call is already used in the file: click, the button fields, SharedPreferencesUtil, the GamePlus fields, and the ActivityController methods pause and setup, plus resume on the same controller type. No toast text, key or prefix changes. The new tests reuse exactly the strings the main test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives GHomeSDKActivity through its buttons and checks the toast each one shows, along with the
  * static GamePlus fields the buttons change. A click resets ShadowToast, then idles the main
- * looper for up to 500 rounds of 10 ms until a toast with the expected prefix appears. The steps
- * run in one order: init, a ticket request before login, login, pay, ticket, logout, float icon
- * show and hide, then pause.
+ * looper for up to 500 rounds of 10 ms until a toast with the expected prefix appears. Every test
+ * starts from a freshly initialised screen. The main test runs the steps in one order: init, a
+ * ticket request before login, login, pay, ticket, logout, float icon show and hide, then pause.
+ * The other tests cover what happens after a logout, after hiding the float icon and after a pause.
  */
 package com.quararex.ghome.sdk;
 
@@ -18,6 +19,7 @@
 import com.nornetia.gameplus.GamePlus;
 import com.nornetia.gameplus.util.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 /** The GHome demo screen, from each button to its toast. */
 @RunWith(RobolectricTestRunner.class)
 public class GHomeSDKActivityTest {
+	private ActivityController<GHomeSDKActivity> controller;
 	private GHomeSDKActivity screen;
 
 	/** Clicks the button, then idles until a toast starting with the text has shown (toasts may come from another thread). */
@@ -51,12 +54,12 @@
 		throw new AssertionError("no toast " + toastStart + " (last: " + ShadowToast.getTextOfLatestToast() + ")");
 	}
 
-	@Test
-	public void eachButtonMakesItsCallAndShowsItsToast() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// GamePlus fields are static and may carry over from other tests, so paid is cleared
-		// before the pay step.
+		// before any pay step.
 		GamePlus.paid = false;
-		ActivityController<GHomeSDKActivity> controller = Robolectric.buildActivity(GHomeSDKActivity.class);
+		controller = Robolectric.buildActivity(GHomeSDKActivity.class);
 		// A fresh GHome: the init toast is the message with the code in parentheses
 		GHome.getInstance().destroy(controller.get());
 		// Idling lets the work posted by destroy finish before the toast reset, so no leftover
@@ -67,6 +70,10 @@
 		assertEquals("初始化完成(0)", awaitToast("初始化完成"));
 		assertTrue(GamePlus.releaseEnvironment);
 		assertTrue("resumed with the screen", GamePlus.resumed);
+	}
+
+	@Test
+	public void eachButtonMakesItsCallAndShowsItsToast() throws Exception {
 
 		// A ticket request before login is refused.
 		assertEquals("请先登录。", click(screen.mGetTicket, "请先登录。"));
@@ -90,4 +97,44 @@
 		controller.pause();
 		assertFalse(GamePlus.resumed);
 	}
+
+	@Test
+	public void ticketIsRefusedAgainAfterLogout() throws Exception {
+		click(screen.mLogin, "登录成功，可以开始支付。");
+		click(screen.mLogout, "注销成功。");
+		// Logout must end the session, not only empty the stored ticket.
+		assertEquals("请先登录。", click(screen.mGetTicket, "请先登录。"));
+	}
+
+	@Test
+	public void loginAfterLogoutIssuesATicketAgain() throws Exception {
+		click(screen.mLogin, "登录成功，可以开始支付。");
+		click(screen.mLogout, "注销成功。");
+		click(screen.mLogin, "登录成功，可以开始支付。");
+		assertEquals(GamePlus.standInUserId, SharedPreferencesUtil.getSharedPreferencesValue(screen, "gl_userid", ""));
+		String ticket = click(screen.mGetTicket, "ticket=");
+		assertTrue(ticket, ticket.startsWith("ticket=ST-1000-1-"));
+	}
+
+	@Test
+	public void floatIconCanBeShownAgainAfterHide() throws Exception {
+		screen.mShow.performClick();
+		screen.mHide.performClick();
+		assertFalse(GamePlus.floatIconShown);
+		screen.mShow.performClick();
+		assertTrue(GamePlus.floatIconShown);
+		// The second show still uses alignment 0.
+		assertEquals(0, GamePlus.floatIconAlign);
+		// Ends hidden, so the static flag does not carry into other tests.
+		screen.mHide.performClick();
+		assertFalse(GamePlus.floatIconShown);
+	}
+
+	@Test
+	public void resumeAfterPauseMarksTheScreenResumed() throws Exception {
+		controller.pause();
+		assertFalse(GamePlus.resumed);
+		controller.resume();
+		assertTrue("resumed again after the pause", GamePlus.resumed);
+	}
 }
